The permission tests mostly show that access opens once a permission is granted. They say little about what a permission leaves closed or what happens when it is taken away. The three-argument revoke helper is never used, so a grant scoped to one server group is never shown to stay inside that group or to close again. Two server calls are only ever tested with permissions granted in pairs. I want these tests to pin down that each permission stands on its own, that a scoped grant reaches only its group, and that revoking a permission closes the calls it opened.

Most tests here follow the same pattern. It creates a limited "guest" user in a fresh group and calls a service to show it is refused. It then grants one or more permissions and calls again to show the call now succeeds. That covers the opening half of the permission model well. The closing half and the boundaries between permissions are barely touched, and several gaps follow from that.

In `testApplicationsService`, SERVER_VIEW and SERVER_SESSION_VIEW are granted back to back before the single successful `findSessions`. The comment says both are needed, but nothing proves it. If the sessions lookup only checked SERVER_VIEW, the test would still pass. I want to take the grants one at a time. With SERVER_VIEW alone the lookup must throw AccessException. With both, it returns one session, as today. With SERVER_VIEW revoked it must throw again. Re-granting SERVER_VIEW brings back the single session. Revoking SERVER_SESSION_VIEW closes it once more. Today the sequence "no grants → refused, both grants → 1 session" is all that is checked. Afterwards, the sequence is: no grants gives AccessException; SERVER_VIEW only gives AccessException; both give 1; SESSION_VIEW only gives AccessException; both again give 1; SERVER_VIEW only gives AccessException. The javadoc speaks of one session being expected "at the end", which stops being true once the last step is a refusal, so it has to say the count holds whenever the lookup is allowed.

`testServerAdminGroup` reads the granted permissions of the new user into `perms` and then never looks at them. That assignment is a check that was never finished. The cheapest useful assertion is that the user's granted set contains everything the "Server Administrators" group carries. The user is created with that group as its only membership and has no grants of its own, so `containsAll` is the right relation. Equality would be too strong if the user also picks up defaults. I keep the group's set in `perms` and read the user's into a new local so both stay available. The javadoc should mention the inheritance it now asserts.

`testDeployments` checks that the read calls are refused before DEPLOYMENT_READ is granted. However, `searchDeployments` is only ever called on the success side. I add a refusal for it next to the other three, with the same arguments `("", 0, -1)` that the success call uses. At the end of the test, DEPLOYMENT_DEPLOY is shown to be enough for REDEPLOY, but nothing shows it is also necessary. So I revoke DEPLOYMENT_DEPLOY and expect REDEPLOY to be refused. Then I revoke DEPLOYMENT_READ and expect `getDeployments`, `getDeployment` and `searchDeployments` to be refused again. That closes the loop the test opened at its start.

`testServerGroupPerms` grants SERVER_VIEW scoped to Production and asserts that `getServerGroups(false)` returns one group. It never says which one. A bug that handed back some other group would pass. Asserting that the id of that one group equals `serverGroup.getId()` costs one line and makes the count meaningful.

The larger gap is scope. The three-argument `revoke` exists and mirrors `grant`, but no test calls it. No test shows that a scoped grant leaves other groups closed. I add a dedicated test. It creates the limited user, fetches Production with the existing privileged retriever, and saves a second server group named "Scoped". The guest has no MANAGE_SERVER_GROUPS, so that save has to run privileged. I add a small helper beside `getServerGroupPriveleged` that wraps `serverManager.saveServerGroup` in `SecurityUtils.doPrivileged`. It prints any exception, in the same way `GroupRetriever` does. The existing test already relies on `saveServerGroup` setting the id on the object it is given, so the new test asserts that the id is not null right after the save. A failed save then shows up there rather than later.

With SERVER_VIEW scoped to Production, `getServerGroups(false)` must return exactly Production. `getServerGroup`, `getServerGroupByName` and `getServersForGroup` on "Scoped" must all be refused. Granting SERVER_VIEW on "Scoped" too raises the list to 2, and the by-name lookup then works. Revoking the Production scope drops the list to 1, and that one group must be "Scoped". Production's by-id and by-name lookups must then be refused. Revoking the last scope leaves 0. So the counts run 1, 2, 1, 0. Each one is tied to a specific grant or revoke with a specific object, and that is the behaviour the three-argument helpers exist for.

I considered folding this into `testServerGroupPerms`, which already has a scoped grant. That test is long and runs on to unregister the server. Its later steps also grant MANAGE_SERVER_GROUPS and other permissions that would muddy the visibility counts. A separate test with a fresh limited user keeps the counts clean.

The last gap concerns the per-server permissions. `testServerGroupPerms` grants SERVER_THREADS_VIEW and SERVER_THREADS_KILL together. It grants file permissions cumulatively, VIEW then MODIFY then DELETE. So it never shows that KILL does not imply VIEW, or that MODIFY and DELETE do not imply VIEW. It also uses the same upload refusal twice in a row, which adds nothing. I add a second new test that registers a server with SERVER_REGISTER and SERVER_VIEW granted group-wide. It points `RemoteContext` at that server and then grants one narrow permission at a time.

In that test, with KILL only, listing threads is refused. With VIEW only, listing works and killing is refused. With files DELETE and MODIFY, listing and `getFile("conf")` are refused. With files VIEW only, listing works while upload and delete are refused. Unregistering is refused until SERVER_UNREGISTER is granted, and then the server is unregistered as cleanup. No upload succeeds in this test, so no file is left behind.

I keep the existing style throughout: explicit try/fail/catch blocks with "Should not be allowed", no lambdas, and `grant`/`revoke` for every permission change. The test methods follow JUnit 3 naming so they actually run. Everything called already appears in this class in the same form, and every type used is already imported. `createLimitedUser` warns that it collides when called twice in one test, so each new test calls it exactly once.

A couple of edge cases matter. `grant` and `revoke` only print an AccessException, so a failed privileged grant would surface as an unexpected refusal rather than a clear error. That is the existing trade-off, and the new tests inherit it rather than change it. Comparing ids with `assertEquals` works whether `getId()` returns a String or another object type, since it uses `equals`.

Nothing outside this test class changes. No production behaviour, helper signature or existing assertion is loosened, and the duplicated upload refusal in `testServerGroupPerms` stays as it is. The new tests cover what it was presumably meant to show.

@@ -48,7 +48,8 @@
 
     /**
      * Pinging the session servlet once opens exactly one HTTP session on /test, which is why one
-     * session is expected at the end.
+     * session is expected whenever the lookup is allowed. Each of the two permissions is also
+     * shown to be insufficient on its own.
      */
     public void testApplicationsService() throws Exception {
         Server server = createServer();
@@ -71,20 +72,47 @@
         } catch (AccessException e) {
         }
 
-        // Both SERVER_VIEW and SERVER_SESSION_VIEW are granted before the sessions lookup is
-        // expected to succeed.
+        // SERVER_VIEW alone does not open the sessions of the server.
         grant("SERVER_VIEW", usersGroup);
+        try {
+            applicationsService.findSessions(new SessionSearchInfo(), "/test", false);
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        // With SERVER_SESSION_VIEW added, both permissions are held and the lookup succeeds.
         grant("SERVER_SESSION_VIEW", usersGroup);
 
         List<ApplicationSession> sessions = applicationsService.findSessions(new SessionSearchInfo(), "/test",
                                                                              false);
         assertEquals(1, sessions.size());
 
+        // SERVER_SESSION_VIEW alone is not enough either.
+        revoke("SERVER_VIEW", usersGroup);
+        try {
+            applicationsService.findSessions(new SessionSearchInfo(), "/test", false);
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        // Restoring SERVER_VIEW restores the lookup.
+        grant("SERVER_VIEW", usersGroup);
+        sessions = applicationsService.findSessions(new SessionSearchInfo(), "/test", false);
+        assertEquals(1, sessions.size());
+
+        // Revoking SERVER_SESSION_VIEW closes it again.
+        revoke("SERVER_SESSION_VIEW", usersGroup);
+        try {
+            applicationsService.findSessions(new SessionSearchInfo(), "/test", false);
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
     }
 
     /**
      * Uses the built-in "Server Administrators" group, which must already carry permissions; the
-     * new user is logged in as guest before SERVER_VIEW is asserted.
+     * new user must inherit all of them and is logged in as guest before SERVER_VIEW is asserted.
      */
     public void testServerAdminGroup() throws Exception {
         Group admins = accessControlManager.getGroupByName("Server Administrators");
@@ -92,7 +120,9 @@
         assertNotSame(0, perms.size());
 
         User user = createUserInGroup(admins);
-        perms = accessControlManager.getGrantedPermissions(user);
+        Set<Permission> userPerms = accessControlManager.getGrantedPermissions(user);
+        // The user holds no grants of its own, so everything the group carries must reach it.
+        assertTrue(userPerms.containsAll(perms));
 
         accessControlManager.assertAccess("SERVER_VIEW");
     }
@@ -136,6 +166,12 @@
 
         try {
             deploymentService.newDeploymentVersion(d, true);
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        try {
+            deploymentService.searchDeployments("", 0, -1);
             fail("Should not be allowed");
         } catch (AccessException e) {
         }
@@ -166,6 +202,106 @@
         
         deploymentService.doAction(DeploymentAction.Action.REDEPLOY, d.getId());
 
+        // Without DEPLOYMENT_DEPLOY the same action is refused again.
+        revoke("DEPLOYMENT_DEPLOY", usersGroup);
+        try {
+            deploymentService.doAction(DeploymentAction.Action.REDEPLOY, d.getId());
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        // Once DEPLOYMENT_READ goes, the read calls are closed as they were at the start.
+        revoke("DEPLOYMENT_READ", usersGroup);
+        try {
+            deploymentService.getDeployments(0, 10);
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+        try {
+            deploymentService.getDeployment(d.getId(), false);
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+        try {
+            deploymentService.searchDeployments("", 0, -1);
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+    }
+
+    /**
+     * Each server permission covers only its own calls: holding one never opens the calls of
+     * another, even where they look related.
+     */
+    public void testServerPermissionsStaySeparate() throws Exception {
+        Group usersGroup = createLimitedUser();
+        grant("SERVER_REGISTER", usersGroup);
+        grant("SERVER_VIEW", usersGroup);
+
+        Server server = createServer();
+
+        // The thread and file calls below target this server.
+        RemoteContext.setServerId(server.getId());
+
+        // Killing threads does not include listing them.
+        grant("SERVER_THREADS_KILL", usersGroup);
+        try {
+            threadsService.getThreadsWithClassloaders();
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        // Listing threads does not include killing them.
+        revoke("SERVER_THREADS_KILL", usersGroup);
+        grant("SERVER_THREADS_VIEW", usersGroup);
+        threadsService.getThreadsWithClassloaders();
+        try {
+            threadsService.killThread("xxx");
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        // Changing and deleting files does not include viewing them.
+        grant("SERVER_FILES_MODIFY", usersGroup);
+        grant("SERVER_FILES_DELETE", usersGroup);
+        try {
+            tomcatFileService.list("");
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+        try {
+            tomcatFileService.getFile("conf");
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        // Viewing files does not include changing or deleting them.
+        revoke("SERVER_FILES_MODIFY", usersGroup);
+        revoke("SERVER_FILES_DELETE", usersGroup);
+        grant("SERVER_FILES_VIEW", usersGroup);
+        tomcatFileService.list("");
+        try {
+            tomcatFileService.upload("test.txt", new ByteArrayInputStream("test".getBytes()));
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+        try {
+            tomcatFileService.delete("test.txt");
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        // Registering and viewing the server do not include unregistering it.
+        try {
+            serverManager.unregister(server.getId());
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        grant("SERVER_UNREGISTER", usersGroup);
+
+        serverManager.unregister(server.getId());
     }
 
     /**
@@ -261,6 +397,7 @@
 
         groups = serverManager.getServerGroups(false);
         assertEquals(1, groups.size());
+        assertEquals(serverGroup.getId(), groups.get(0).getId());
 
         // Viewing a group does not allow changing its membership or the group itself.
         try {
@@ -375,6 +512,78 @@
 
         serverManager.unregister(server.getId());
 
+    }
+
+    /**
+     * A grant scoped to one server group opens that group only, and revoking it with the same
+     * scope closes that group again without touching the others.
+     */
+    public void testServerGroupScopedGrants() throws Exception {
+        Group usersGroup = createLimitedUser();
+
+        // Fetched and created with privileges because the guest may neither see nor manage groups.
+        ServerGroup production = getServerGroupPriveleged("Production");
+        assertNotNull(production);
+
+        ServerGroup other = new ServerGroup();
+        other.setName("Scoped");
+        saveServerGroupPrivileged(other);
+        assertNotNull(other.getId());
+
+        grant("SERVER_VIEW", usersGroup, production.getId());
+
+        // Only Production is visible; the other group stays closed in every lookup.
+        List<ServerGroup> groups = serverManager.getServerGroups(false);
+        assertEquals(1, groups.size());
+        assertEquals(production.getId(), groups.get(0).getId());
+
+        serverManager.getServerGroup(production.getId());
+
+        try {
+            serverManager.getServerGroup(other.getId());
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+        try {
+            serverManager.getServerGroupByName("Scoped");
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+        try {
+            serverManager.getServersForGroup(other.getId(), 0, 1, null);
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        // A second scoped grant adds the other group next to Production.
+        grant("SERVER_VIEW", usersGroup, other.getId());
+
+        groups = serverManager.getServerGroups(false);
+        assertEquals(2, groups.size());
+        serverManager.getServerGroupByName("Scoped");
+
+        // Revoking the Production scope leaves only the other group visible.
+        revoke("SERVER_VIEW", usersGroup, production.getId());
+
+        groups = serverManager.getServerGroups(false);
+        assertEquals(1, groups.size());
+        assertEquals(other.getId(), groups.get(0).getId());
+
+        try {
+            serverManager.getServerGroupByName("Production");
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+        try {
+            serverManager.getServerGroup(production.getId());
+            fail("Should not be allowed");
+        } catch (AccessException e) {
+        }
+
+        revoke("SERVER_VIEW", usersGroup, other.getId());
+
+        groups = serverManager.getServerGroups(false);
+        assertEquals(0, groups.size());
     }
 
     /**
@@ -453,6 +662,23 @@
         GroupRetriever r = new GroupRetriever(string);
         SecurityUtils.doPrivileged(r);
         return r.getGroup();
+    }
+
+    /**
+     * Saves the group under doPrivileged, for tests whose user may not manage server groups. The
+     * id is set on the given object; a failure is printed and leaves the id unset.
+     */
+    private void saveServerGroupPrivileged(final ServerGroup group) {
+        SecurityUtils.doPrivileged(new Runnable() {
+            public void run() {
+                try {
+                    serverManager.saveServerGroup(group);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
 
     private void grant(final String permission, final Group group) {
